The instrument DOM screen always takes its main order book from the socket. The mock service is already wired in, but only behind the qualified stream, so nobody can work on the screen or demo it when the socket is unreachable, short of changing the wiring by hand.

Let the app choose the source at startup through the Koin property `instrument.dom.orderbook.source`. `socket` means live data and `mock` means mock data, with no socket stream created. Without the property everything must behave as it does today. Any other value should fail with a message that lists the accepted ones.

The unqualified `OrderBookStream` binding has one possible outcome: it builds `OrderBookSocketStream` from `SocketStreams` and `SocketEndpoint`. The unqualified `OrderBookRepository` is built on that stream, and the interactor takes that repository as its first argument. So the primary data source of the screen is fixed in the wiring, and nothing outside these definitions can influence it.

The alternative already exists right beside it. The stream qualified by `OrderBookQualifier` is a `MockOrderBookService`, which takes no constructor arguments and therefore needs neither an endpoint nor `SocketStreams`. It only reaches the second repository, though. What is missing is a way to put the same kind of stream behind the unqualified binding when somebody asks for it.

I want the choice to come from a Koin property. The definitions run inside a Koin `Scope`, which can read properties with a default value, so no new dependency has to be passed in. The feature object is also referred to by name from `KoinInitializer` and from `InstrumentDetailDomFragment`. A constructor parameter would turn the object into a class and break both references, whereas a property leaves them compiling unchanged. `KoinInitializer` is probably where Koin is started, and so the natural place to set the property.

A mutable field on the object would be shorter, but it would be process-wide state that any code could flip at any time, and tests would have to reset it. Another option is to make the interactor definition pass the qualified repository twice. That would only fix the interactor: a plain `get<OrderBookStream>()` or `get<OrderBookRepository>()` elsewhere in the scope would still open the live path. Choosing inside the unqualified stream binding covers everything built on top of it, because the repository and the interactor arguments keep resolving exactly the same keys.

For mock mode I can either resolve the qualified stream or create a second `MockOrderBookService`. Today the two repositories each sit on a stream of their own. If I shared one mock instance, both repositories would use the same object, and whether that service tolerates two consumers still has to be checked. A separate instance keeps one stream per repository and avoids the question, at the cost of one more small object in a mode meant for development and demos.

The accepted values go into a small private enum, with the property text held on each entry. That keeps the `when` in the stream binding exhaustive, so a third source added later cannot be forgotten there without the compiler noticing. It also lets the error message list the valid values from the enum itself rather than from a second, hand-kept list. The property key becomes a public constant on the object, so that startup code can refer to it instead of repeating the string.

With the property unset, the present binding returns an `OrderBookSocketStream`. Under the new lines `getProperty` returns its default, `socket`, which matches the `SOCKET` entry, and the same `OrderBookSocketStream(get<SocketStreams>(), get<SocketEndpoint>())` call runs. With the property set to `mock`, the present code never looks at it and still returns the socket stream. The new code matches `MOCK` and returns a `MockOrderBookService`. The `SocketStreams` and `SocketEndpoint` lookups sit in the other branch, so this binding does not trigger them.

An unrecognised value deserves a loud failure. Take `Mock` with a capital letter: falling back to the socket would leave a developer wondering why live data still appears, and falling back to mock data could put invented prices in front of somebody who expects real ones. The comparison is therefore exact, and `Mock` raises an `IllegalArgumentException` with the text "Unknown order-book source 'Mock' in instrument.dom.orderbook.source, expected one of: socket, mock". Koin probably wraps that in its own instance creation exception, with mine as the cause.

Timing matters too. The binding is `scoped`, so the property is read when the unqualified stream is first resolved in a scope, and the result is kept for as long as that scope lives. Changing the property while a scope is open does not swap the stream under a running screen; the next scope picks it up. I think that is the right behaviour for a startup option, and I state it in the documentation of the constant so that nobody expects a live switch. A bad value likewise surfaces on that first resolution, not when the definitions are registered.

Several comments would become false if I touched only the binding. The one above the streams says that the unqualified one reads the socket, and the one above the interactor calls the first repository socket-backed. The file header describes only the live path as well. All three need to describe the selectable source, and the interactor comment should say plainly that in mock mode both arguments serve mock data. The argument order itself stays as it is. The endpoint comment gains a remark that the endpoint is not built in mock mode, since that explains why the screen can run without a usable socket URL.

One thing I cannot settle from the wiring is how `OrderBookInteractorImpl` treats its two repositories. If it merges or compares them, feeding mock data to both may look slightly odd, and that still has to be checked on the screen. It does not affect the default, because the socket choice gives the interactor the same two kinds of source as now.

Tests should start a Koin instance with these definitions and stubs for the outside types. Without the property, and again with `socket`, the unqualified stream must be an `OrderBookSocketStream`. With `mock` it must be a `MockOrderBookService` that is a different instance from the qualified one, and the resolution must succeed even when no `SocketStreams` is registered, which proves that the socket branch is not entered. A last case sets `Mock` and checks that resolving the stream fails, with both accepted values in the message found in the exception or its cause.

@@ -1,9 +1,10 @@
 /*
  * Wires the instrument order-book (DOM) feature into a Koin scope. A socket endpoint built from
  * the device environment feeds a live order-book stream, which with a shared converter backs an
- * unqualified repository. A parallel repository qualified by OrderBookQualifier is built the same
- * way over the mock stream. The interactor takes both repositories plus ExpandableState, and the
- * view model is assembled from the interactor and other scoped services.
+ * unqualified repository. A Koin property can put mock data behind that repository instead, so
+ * that the screen runs without a socket. A parallel repository qualified by OrderBookQualifier is
+ * built the same way and always uses the mock stream. The interactor takes both repositories plus
+ * ExpandableState, and the view model is assembled from the interactor and other scoped services.
  */
 package inv.feature.instrument.dom.di
 
@@ -33,6 +34,7 @@
 import orderbook.OrderBookSocketStream
 import feature.orderbook.data.OrderBookStream
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import portfolios.ReadyPortfoliosChecker
 import qualifiers.OrderBookQualifier
@@ -44,11 +46,28 @@
 import app.socket.SocketStreams
 import app.portfolio.toggle.ExpandableState
 
+/**
+ * Koin definitions of the instrument DOM screen.
+ *
+ * The Koin property [ORDER_BOOK_SOURCE_PROPERTY] selects where the main order book comes from:
+ * - "socket", or no property at all: live data from the socket;
+ * - "mock": mock data, without creating the socket stream.
+ *
+ * Any other value fails when the order-book stream is first resolved.
+ */
 object InstrumentDomFeatureImpl : FeatureImpl() {
+
+    /**
+     * Name of the Koin property that selects the order-book source. It is read once per scope, so
+     * a changed value only takes effect in scopes opened afterwards.
+     */
+    const val ORDER_BOOK_SOURCE_PROPERTY = "instrument.dom.orderbook.source"
 
     override fun definitions(scope: ScopeDSL): Unit = with(scope) {
         // The fixed path is passed alongside the socket URL of whatever environment the device
         // reports, so switching environments changes the host but not the path.
+        // Within this feature only the socket-backed stream asks for the endpoint, so it is not
+        // built while mock data is selected.
         scoped<SocketEndpoint> {
             SocketEndpoint(
                 get<DeviceInfoSource>().getEnvironment().endpoints.socketUrl,
@@ -64,10 +83,17 @@
         // though it is declared on the next line.
         scoped<OrderBookConverter> { OrderBookConverter(get<OrderBookItemConverter>()) }
         scoped<OrderBookItemConverter> { OrderBookItemConverter() }
-        // The stream qualified by OrderBookQualifier is the mock service; the unqualified one reads the socket
+        // The stream qualified by OrderBookQualifier is always the mock service; the unqualified one
+        // reads the socket unless mock data is selected.
         scoped<OrderBookStream>(named<OrderBookQualifier>()) { MockOrderBookService() }
-        // A plain get<OrderBookStream>() without a qualifier resolves to this binding.
-        scoped<OrderBookStream> { OrderBookSocketStream(get<SocketStreams>(), get<SocketEndpoint>()) }
+        // A plain get<OrderBookStream>() without a qualifier resolves to this binding. The mock
+        // branch builds its own service, so the two repositories never share a stream.
+        scoped<OrderBookStream> {
+            when (orderBookSource()) {
+                OrderBookSource.SOCKET -> OrderBookSocketStream(get<SocketStreams>(), get<SocketEndpoint>())
+                OrderBookSource.MOCK -> MockOrderBookService()
+            }
+        }
         scoped<OrderBookRepository>(named<OrderBookQualifier>()) {
             OrderBookRepositoryImpl(
                 get<OrderBookStream>(named<OrderBookQualifier>()),
@@ -75,8 +101,9 @@
             )
         }
         scoped<OrderBookRepository> { OrderBookRepositoryImpl(get<OrderBookStream>(), get<OrderBookConverter>()) }
-        // Argument order matters: the socket-backed repository comes first and the mock-backed one
-        // second, and swapping them swaps the interactor's data sources.
+        // Argument order matters: the repository over the selected source comes first and the always
+        // mock-backed one second, and swapping them swaps the interactor's data sources. With mock
+        // data selected, both of them serve mock data.
         scoped<OrderBookInteractor> {
             OrderBookInteractorImpl(
                 get<OrderBookRepository>(),
@@ -102,4 +129,24 @@
         FeatureDependencyNetwork,
         CoreModule,
     )
+
+    /**
+     * Reads the selected order-book source, which is the socket when the property is not set.
+     */
+    private fun Scope.orderBookSource(): OrderBookSource {
+        val requested = getProperty(ORDER_BOOK_SOURCE_PROPERTY, OrderBookSource.SOCKET.propertyValue)
+        return OrderBookSource.values().firstOrNull { it.propertyValue == requested }
+            ?: throw IllegalArgumentException(
+                "Unknown order-book source '$requested' in $ORDER_BOOK_SOURCE_PROPERTY, " +
+                    "expected one of: ${OrderBookSource.values().joinToString { it.propertyValue }}"
+            )
+    }
+
+    /**
+     * Sources of the main order book, each with the property value that selects it.
+     */
+    private enum class OrderBookSource(val propertyValue: String) {
+        SOCKET("socket"),
+        MOCK("mock"),
+    }
 }
